Log feedback through upLoadLog always tells the user it succeeded, because the success message appears as soon as the upload is requested and the error code is ignored. A failed upload must be reported as failed, with its error code, and success shown only once the upload has succeeded. Until then, a short notice should say that the upload is in progress.

Overlapping uploads need care too: the first to finish must not destroy the engine another upload still uses. After such a teardown, zegoExpressEngine must not keep pointing at the destroyed engine.

The function upLoadLog creates an engine, calls uploadLog with a callback, and then immediately shows "异常反馈成功". The callback does receive errorCode, but both branches of its if statement call destroyEngineWithUpload and do nothing else. The distinction between success and failure is therefore available and thrown away. The user is told that the feedback arrived before anyone knows whether it did.

This matters because log feedback is what a user sends when something has already gone wrong. If the upload fails as well, for instance on a bad network, the user walks away believing that support has the logs. The success text has to move to the point where errorCode is known, and a non-zero errorCode needs a message of its own. I include the code in that message, since it is the only detail the callback gives and it helps whoever the user contacts next.

Take errorCode 0 first. Today the user sees "异常反馈成功" right after the request, and the callback later only runs the teardown check. Afterwards the user sees "正在上传日志" at the request and "异常反馈成功" when the callback arrives. With an errorCode of 1001, as an example of any non-zero value, today's user still sees only the success text. Afterwards the same value gives "异常反馈失败，错误码：1001".

I want to keep some immediate response, because an upload may take a while and silence after a tap invites another tap. That is the reason for the in-progress text, which claims nothing about the outcome. I show it before calling uploadLog, so that a very quick callback cannot put its result on screen first and have the progress notice cover it.

The second gap is in the teardown. The comment in upLoadLog says that createEngine yields a ZegoExpressEngine singleton, so two uploads that overlap share one engine. When the first callback arrives and both UserManager checks are false, destroyEngineWithUpload destroys that engine while the second upload is still using it. The second upload then probably fails or never reports back. Once results are shown to the user, that would turn into a misleading or missing message, so it belongs to the same problem.

I count running uploads in pendingLogUploads and run the teardown check only when the count returns to zero. With two uploads, the count goes to 2, the first callback brings it to 1 and leaves the engine alone, and the second brings it to 0 and evaluates the existing condition. With a single upload the count goes from 1 to 0, so the check runs in the callback just as it does now. The condition itself, no loaded user and no enabled chat, stays as it is.

The obvious alternative is a boolean that rejects a new upload while one is running. I decide against it because a callback that never arrives would then block log feedback until the process restarts. With a counter, a lost callback only means that the engine is kept alive, and later uploads still go out. Rejecting a request would also change what a second call does, whereas the counter lets every call upload as it does today.

The third gap is the stored reference. The comment on zegoExpressEngine says that upLoadLog never updates it, and destroyEngineWithUpload indeed calls destroyEngine without touching the property. Since the engine is a singleton, an engine stored earlier by createVideoZegoEngine is the one being destroyed, yet the property goes on referring to it. Setting it to null in the same branch as destroyEngine fixes that. The property is already nullable, so code that reads it has to cope with null anyway.

Threading deserves attention, because H5JsBridge calls upLoadLog, and a JavaScript bridge probably does not run on the thread that delivers the SDK callback. The count, the teardown and the creation of an engine therefore need one lock. In upLoadLog I create the engine and raise the count inside the same synchronized block. This way a finishing upload either sees the new one in the count or has completed its teardown before the new engine is requested. Raising the count after createEngine also means that an exception from createEngine leaves the count unchanged.

The function createVideoZegoEngine needs that lock too. AppInitializer and FaceunityManager both call it, and without the lock a teardown could run between its creation of the engine and its return, or clear a reference that it has just stored. Marking it @Synchronized locks on the object itself, which is the same monitor that synchronized(this) uses here. Its signature does not change, so those calls compile and behave as before apart from a possible short wait.

I put the end-of-upload work in one private function, so that the callback merely passes errorCode on. The toast comes after the synchronized block, because showing a message does not need the lock and should not hold up engine creation. Whether AppToast.show may be called from the callback's thread still has to be checked, although upLoadLog probably calls it off the main thread already. The comments describing the old behaviour, in the file header, on zegoExpressEngine and inside upLoadLog, have to be rewritten as well, since they would otherwise be false.

A test should drive the callback by hand. It should pin down that no success text appears before the callback, that 0 gives the success text, and that a non-zero code gives the failure text containing that code. For two overlapping uploads with both UserManager checks false, it should assert that destroyEngine runs only after the second callback and that zegoExpressEngine is then null. A last case with a loaded user should show that the engine and the stored reference both survive an upload.

@@ -3,8 +3,9 @@
  * logs. createVideoZegoEngine fills a profile from PushConfig and the application, turns on echo
  * cancellation, gain control and noise suppression, takes the retry time from the cached app
  * config, and only then stores the engine in zegoExpressEngine. loginRoom works on an engine
- * passed in by the caller. upLoadLog builds its own engine the same way, uploads logs and may
- * destroy that engine in the upload callback.
+ * passed in by the caller. upLoadLog builds its own engine the same way and uploads logs. The
+ * upload callback tells the user how the upload ended and, once no other upload is running, may
+ * destroy the engine and clear zegoExpressEngine.
  */
 package com.garrovia.chat.common.manager.zego
 
@@ -26,25 +27,62 @@
 
 object ZegoEngineManager {
     /**
-     * Set only by createVideoZegoEngine; upLoadLog never updates it.
+     * Set only by createVideoZegoEngine. It goes back to null when the teardown after a log upload
+     * destroys the engine, so it does not keep referring to an engine destroyed here.
      */
     var zegoExpressEngine: ZegoExpressEngine? = null
 
+    /**
+     * 正在进行的日志上传数量
+     *
+     * Read and changed only while holding the lock on this object.
+     */
+    private var pendingLogUploads = 0
+
 
     /**
-     * 用户未加载且未启用聊天时销毁引擎
+     * 用户未加载且未启用聊天时销毁引擎，并清空已保存的引擎
+     *
+     * Call it only while holding the lock on this object.
      */
     private fun destroyEngineWithUpload() {
         // The engine is destroyed only when both checks are false, so a loaded user or an enabled
         // chat keeps it alive.
         if (!UserManager.instance.isAlreadyLoaded() && !UserManager.instance.isChatEnabled()) {
             ZegoExpressEngine.destroyEngine(null)
+            // The engine is a singleton, so a stored reference would point at the destroyed one.
+            zegoExpressEngine = null
+        }
+    }
+
+    /**
+     * 日志上传结束后检查是否销毁引擎，并提示上传结果
+     * @param errorCode 0 表示上传成功
+     */
+    private fun onLogUploadFinished(errorCode: Int) {
+        synchronized(this) {
+            pendingLogUploads--
+            // Another upload may still be using the same singleton engine, so only the last upload
+            // to finish runs the conditional teardown.
+            if (pendingLogUploads == 0) {
+                destroyEngineWithUpload()
+            }
+        }
+        // The result is shown whether or not the engine has been destroyed.
+        if (errorCode == 0) {
+            AppToast.show("异常反馈成功")
+        } else {
+            AppToast.show("异常反馈失败，错误码：$errorCode")
         }
     }
 
     /**
      * 创建引擎
+     *
+     * Shares its lock with the teardown after a log upload, so that teardown cannot destroy the
+     * engine or clear zegoExpressEngine while this function is still running.
      */
+    @Synchronized
     fun createVideoZegoEngine(): ZegoExpressEngine {
         // 通过 appID 和 appSign 创建 ZegoExpressEngine 单例对象
         val profile: ZegoEngineProfile = ZegoEngineProfile()
@@ -102,6 +140,9 @@
 
     /**
      * 使用zego上传日志到服务器
+     *
+     * Returns before the upload has finished. The user first sees that the upload is running, and
+     * then its success or its error code once the SDK reports the result.
      */
     fun upLoadLog() {
         // 通过 appID 和 appSign 创建 ZegoExpressEngine 单例对象
@@ -110,18 +151,18 @@
         profile.appSign = PushConfig.appSecret
         profile.scenario = ZegoScenario.GENERAL
         profile.application = BaseApplication.instance
-        val engine: ZegoExpressEngine = ZegoExpressEngine.createEngine(profile, null /* IZegoEventHandler */)
-        // When the upload finishes, the callback runs the conditional teardown whatever errorCode
-        // is.
+        // The engine is created and the upload counted under one lock, so an upload that finishes
+        // in between cannot destroy the engine this upload is about to use.
+        val engine: ZegoExpressEngine = synchronized(this) {
+            val uploadEngine: ZegoExpressEngine = ZegoExpressEngine.createEngine(profile, null /* IZegoEventHandler */)
+            pendingLogUploads++
+            uploadEngine
+        }
+        // This toast only says that the upload is running. It comes before uploadLog, so it cannot
+        // cover the result shown by the callback.
+        AppToast.show("正在上传日志")
         engine.uploadLog { errorCode: Int ->
-            if (errorCode == 0) {
-                destroyEngineWithUpload()
-            } else {
-                destroyEngineWithUpload()
-            }
+            onLogUploadFinished(errorCode)
         }
-        // The toast appears as soon as the upload is requested, before the callback reports
-        // errorCode.
-        AppToast.show("异常反馈成功")
     }
 }
